Only tel, sms and mailto links are handed to another app. Any other app-only scheme, such as geo or a store link, falls through to the WebView unless a WebStrategy claims it. The embedding code should be able to register extra schemes that open externally, without writing a strategy.

Today shouldOverrideUrlLoading parses the URL, takes its scheme and compares it with TextUtils.equals against three fixed literals: "tel", "sms" and "mailto". A match builds an ACTION_VIEW intent, starts it from the parent's context and returns true. Every other scheme goes to the listener's shouldNavToThirdApp and then to its shouldOverrideUrlLoading. If neither claims it, super handles it and the WebView tries to load it itself. A page that links to "geo:37.0,-122.0" therefore reaches the WebView unless a strategy knows about geo. The only way to widen the list is to write a strategy, even though the class already has the whole intent path.

I want the three literals to become a per-instance set seeded with the same values, plus a public method that adds a scheme to it. The check then becomes a lookup in that set. I could add more hard-coded comparisons, but a fixed list cannot fit every host. Pushing the work into shouldNavToThirdApp makes each strategy rebuild the intent and the ActivityNotFoundException handling that already live here. The embedding view already holds this object, so it can register schemes on it directly.

Matching stays exact and case-sensitive, the same as TextUtils.equals today, so "TEL:" behaves as it does now. Uri.getScheme can return null for a relative URL. That case must not reach the set as a match, so I guard it explicitly. Empty or null schemes passed to the new method are ignored. A scheme that nobody registers behaves as before. The ActivityNotFoundException path still prints the stack trace and returns true. Registering a scheme with no handler app therefore swallows the click, the same as tel does today, and the existing comment stays accurate. The class header names only the three schemes, so it needs to mention the registered ones too. I need imports for Set, HashSet and Arrays.

A test should pin down two cases. With no extra schemes, "tel:123" still starts an intent and returns true, while "geo:1,2" reaches the listener. After registering "geo", "geo:1,2" starts an ACTION_VIEW intent and returns true without consulting shouldNavToThirdApp.

@@ -1,7 +1,8 @@
 /*
  * Relays a WebView's page lifecycle to an optional WebStrategy listener and routes link clicks.
  * onPageStarted resets errorOccurred and main-frame errors set it, which keeps onPageFinished from
- * reporting a failed page. tel, sms and mailto links open in another app. Other links go to the
+ * reporting a failed page. tel, sms and mailto links, plus any scheme added through
+ * addExternalScheme, open in another app. Other links go to the
  * listener, which may claim them, before default handling.
  */
 package app.webview;
@@ -21,15 +22,32 @@
 
 import app.bridge.WebStrategy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewClientImpl extends WebViewClient {
 	private WebStrategy listener;
 	/**
 	 * Set only by a main-frame load error; subresource errors leave it unchanged.
 	 */
 	private boolean errorOccurred;
+	/**
+	 * Schemes handed to another app through ACTION_VIEW; matched exactly, case included.
+	 */
+	private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("tel", "sms", "mailto"));
 
 	public void setListener(WebStrategy listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens links with the given scheme in another app. Empty schemes are ignored.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (!TextUtils.isEmpty(scheme)) {
+			externalSchemes.add(scheme);
+		}
 	}
 
 	@Override
@@ -94,7 +112,7 @@
 		if (!android.text.TextUtils.isEmpty(urlStr)) {
 			Uri uri = Uri.parse(urlStr);
 			String scheme = uri.getScheme();
-			if (TextUtils.equals(scheme, "tel") || TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "mailto")) {
+			if (scheme != null && externalSchemes.contains(scheme)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				ViewGroup group = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : view;
 				try {
